The blood oxygen input screen can accept a different number from the one the wheels end up showing. If the user taps the confirm button while a wheel is still being flung or dragged, the reading is taken from whatever digit is passing the centre, not the digit the wheel stops on. A digit typed into a wheel's text field is also ignored until that field loses focus. Either way, a value can be sent to the result screen, or rejected, that does not match what is on screen. Confirmation should always use the digits the wheels come to rest on.

The screen builds a reading from three NumberPicker wheels, each holding one digit from 0 to 9. When the button is pressed, `input` takes `hundredsPicker.getValue() * 100 + tensPicker.getValue() * 10 + onesPicker.getValue()` and checks it against 85 to 100, both inclusive. An accepted value triggers a success dialog, and dismissing it opens the result screen with the value as the FINAL_BLOOD_OXYGEN extra. That part is correct. The problem is the moment at which the digits are read.

`getValue()` returns the picker's current value, and a NumberPicker updates that value continuously while it scrolls. During a fling, the value steps through every digit that crosses the selection line. Tapping the button does nothing to the fling, so `input` reads a snapshot of a wheel in motion. Take hundreds at 0, ones at 7, and the tens wheel flung so that 8 is crossing the centre at the moment of the tap, with the wheel then settling on 6. Today the code computes 0*100 + 8*10 + 7 = 87, passes the range check, shows "输入数据成功", and sends 87. The screen then shows 067.

The second way the reading goes stale comes from the text field inside each picker. A NumberPicker only takes a typed digit over as its value when that field loses focus or the keyboard's done action fires. A button in touch mode probably does not take focus when tapped, so the field keeps it and the typed digit is never committed. With hundreds 0, tens holding 9 but with 8 typed over it, and ones 0, the code reads 90 and accepts it. The user sees 080.

Both cases have the same root. `input` trusts `getValue()` at an arbitrary instant, when it should read the value the user has actually settled on. I want to fix this in one place: before building the number, commit any typed text, and if a wheel is still moving, postpone the check until every wheel reports that it is idle.

For typed text, calling `clearFocus()` on each picker is enough. On a ViewGroup, that clears focus from whichever child holds it. The picker's own focus listener on its text field then validates the text and sets the value. On older platform versions focus may be handed back to some other focusable view afterwards, but the commit has already happened by then, so that does not matter.

For motion, NumberPicker offers an `OnScrollListener` whose `onScrollStateChange` reports idle, touch scroll and fling. I will register one shared listener on all three wheels. It keeps a set of the pickers whose last reported state was not idle. A wheel enters the set when it starts moving and leaves it when it reports idle. I use a set of pickers rather than a counter because the platform reports every transition, for example touch scroll then fling then idle. A counter would drift, but adding and removing the same picker from a set is idempotent.

When the button is pressed and the set is not empty, `input` only records that a confirmation is pending and returns. When the listener sees the set become empty with a confirmation pending, it clears the flag and runs the check. The range check, both dialogs and the navigation move unchanged into a private method that both paths call. The messages, the bounds, the extra name and the finish of the host activity all stay exactly as they are.

I considered the obvious alternative of stopping the user from typing, for instance by blocking descendant focus so the text field can never be edited. That changes how the screen is used, and it does nothing for the fling case. I also considered showing a "please wait" dialog when a wheel is moving. That would need a new message, and it would make the user tap twice for something the code can simply wait for. A fling ends within a fraction of a second, so deferring the check is the least surprising behaviour.

Under the new code, the first example reads 067 once the tens wheel reports idle. That gives 67, which is below 85, so the user gets the rejection dialog that matches what they see. The second example commits the typed 8 and reads 80, which is also rejected. A case with nothing moving and nothing typed, such as 0, 9, 7, still gives 97 immediately and is accepted as before.

Edge cases need some thought. If the fragment's view is recreated while a wheel is mid-fling, the old picker could stay in the set forever, and every later tap would wait for an idle report that never comes. So `initViews` will clear the set and the pending flag before it attaches the listener to the new pickers. Several taps during one fling only set the same flag, so they produce one dialog when the wheels stop, not several. A user dragging one wheel with a finger while tapping the button with another gets the check when the finger lifts and the wheel settles. A wheel that snaps into place after a drag reports idle only after that adjustment, so the read value is the final one.

The change needs imports for `Set` and `HashSet`. I also need to mend the class comment, because it now says only that the value is accepted on button press. It should mention that the digits are read once the wheels are at rest and typed digits are committed. Callers construct the fragment with no arguments, and nothing public changes, so that construction is unaffected.

A test should pin down three things. A tap while a picker is in the fling state must produce no dialog until that picker reports idle, and must then judge the settled digits. Text typed into a picker's field must be reflected in the value that is checked. After the view is recreated, a tap with nothing moving must be handled at once, not left waiting.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a three-digit value on three 0–9 NumberPicker wheels, restyled by writing
  * private NumberPicker fields through reflection, and accepts it on button press only in the range
- * 85 to 100. initViews assigns and styles the pickers and input reads them, so input needs
+ * 85 to 100. The digits are read only once every wheel has come to rest and any digit typed into
+ * a wheel has been taken over, so a tap during a fling is answered when the wheels stop.
+ * initViews assigns and styles the pickers and input reads them, so input needs
  * initViews to have run first. An accepted value goes as the FINAL_BLOOD_OXYGEN extra to
  * BloodOxygenResultActivity once the confirmation dialog is dismissed, and the host activity is
  * then finished.
@@ -24,6 +26,8 @@
 import com.km.bloodpressure.util.DialogUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BloodOxygenInputFragment extends BaseFragment {
     /**
@@ -33,6 +37,31 @@
     NumberPicker onesPicker;
     NumberPicker tensPicker;
     NumberPicker hundredsPicker;
+
+    /**
+     * Wheels that have reported a drag or fling and not yet come back to idle. While any is in
+     * here, the values the wheels report are not the ones they will stop on.
+     */
+    private final Set<NumberPicker> movingPickers = new HashSet<NumberPicker>();
+
+    /** Set when the button is pressed while a wheel moves; the check then runs once all stop. */
+    private boolean confirmPending;
+
+    private final NumberPicker.OnScrollListener wheelScrollListener =
+            new NumberPicker.OnScrollListener() {
+                @Override
+                public void onScrollStateChange(NumberPicker view, int scrollState) {
+                    if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                        movingPickers.remove(view);
+                    } else {
+                        movingPickers.add(view);
+                    }
+                    if (confirmPending && movingPickers.isEmpty()) {
+                        confirmPending = false;
+                        confirmValue();
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +90,12 @@
         setPickerTextColor(onesPicker, Color.BLACK);
         setDividerColor(onesPicker, Color.GRAY);
         setDividerHeight(onesPicker, 1);
+        // A fresh view has no wheel in motion; forget state left over from an earlier view.
+        movingPickers.clear();
+        confirmPending = false;
+        hundredsPicker.setOnScrollListener(wheelScrollListener);
+        tensPicker.setOnScrollListener(wheelScrollListener);
+        onesPicker.setOnScrollListener(wheelScrollListener);
     }
 
     // NumberPicker has no public setter for the divider height, so the private field is set by reflection
@@ -131,6 +166,21 @@
 
     @OnClick(R.id.bt_input)
     void input(View v) {
+        // A digit typed into a wheel's text field only becomes the wheel's value when the field
+        // loses focus, and tapping the button does not move focus, so it is cleared here.
+        hundredsPicker.clearFocus();
+        tensPicker.clearFocus();
+        onesPicker.clearFocus();
+        // A wheel still being dragged or flung reports the digit passing the centre, not the one
+        // it will stop on, so the check waits until every wheel is idle.
+        if (!movingPickers.isEmpty()) {
+            confirmPending = true;
+            return;
+        }
+        confirmValue();
+    }
+
+    private void confirmValue() {
         // The value is built from the digits, e.g. wheels 0, 9, 7 give 0*100 + 9*10 + 7 = 97.
         final int value = hundredsPicker.getValue() * 100 + tensPicker.getValue() * 10 +
                 onesPicker.getValue();
